On the registration form, pressing Done on the keyboard after typing the name does not submit anything; the user has to find and tap the button. Done on the name field should submit the form whenever the button would accept a tap, and otherwise just close the keyboard.

In `onCreate` the three inputs only get text watchers that forward to the view model, and `viewModel.submit()` is reached solely through the click listener on `actionButton`. Nothing there reacts to a keyboard action, so finishing the name and pressing Done leaves the form filled in but not sent. The name is wired last of the three fields and is probably the last on screen, which makes its Done key the natural place to finish the form.

I want Done to mean the same as a tap on the button. Calling `performClick` on the button looks tempting, but it runs the click listener even on a disabled view, so it would let an invalid form through. Instead I check `actionButton.isEnabled()` and then call `viewModel.submit()`, the same call the click listener makes. That reuses the button's own state as the condition and needs no second notion of validity here.

The listener returns false in every case, so the platform's default handling of Done still hides the keyboard. I also set the field's IME action to Done explicitly, so the key does not depend on what the platform picks. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Enter on a hardware keyboard usually arrives with a different action id and does not submit.

With name "Anna" and username "ann" the button is disabled: Done submits nothing now, and will still submit nothing while closing the keyboard. With username "annabel" the button is enabled: today Done still submits nothing, whereas afterwards it calls `submit()` once. A test should pin down both cases by sending `IME_ACTION_DONE` to `nameInput` through `onEditorAction`, and check that another action id on the valid form does not submit.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.binding.RegistrationUserInfoBinding;
@@ -61,6 +62,24 @@
         onTextChanged(getBinding().usernameInput, viewModel::updateUsername);
         onTextChanged(getBinding().nameInput, viewModel::updateName);
         getBinding().actionButton.setOnClickListener(view -> viewModel.submit());
+        submitOnDone(getBinding().nameInput);
+    }
+
+    /**
+     * Lets the keyboard's Done key on the given field submit the form under the same condition as
+     * the button. While the button is disabled, Done only closes the keyboard.
+     */
+    private void submitOnDone(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick would run the listener of a disabled button too, so the state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().actionButton.isEnabled()) {
+                viewModel.submit();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     /**
